The screen talks to the local proxy endpoint in three places (query, start and stop), and each one carries its own full copy of the same flow: log, show the loading dialog, run on the thread pool, send the GET, parse the reply, treat code "200" as success and anything else as failure with the reply's msg text. The result handling repeats the same toast logic three times as well. The copies can drift apart, and fixing the flow means changing it in three places. Each command should state only what is specific to it. Nothing the user or the endpoint sees may change.

Today queryProxyState, startProxy and stopProxy each log a name, assign alertDialog from DialogUtils.showLoadingDialog, and hand an anonymous Runnable to RequestHelper.runInThreadPool. Inside the Runnable they build a parameter map with a cmd value, call RequestHelper.httpGet(proxyUrl, params), log the data, and parse it into a JSONObject. They read "code" with JsonUtils.getString and branch on "200". On success they change proxyState and send an empty success message. Otherwise they send a failure message whose obj is the reply's "msg". A null reply, or any exception, falls through to an empty failure message after the catch. The early return inside the data != null block is what stops a second message. It sits in three places, and forgetting it in any one of them would make that command post two results.

Only a few things differ between the three commands. The parameters differ: cmd "1" alone, cmd "2" with type, ip, port, usr and pwd, or cmd "3" alone. The success effect on proxyState differs: the query reads "status" from the reply's "data" object with a fallback of 0, start sets 1, and stop sets 0. The pair of message codes differs. And start saves the five form values to preferences on the worker thread before the GET. The rest is identical text, so the duplication is a real weakness rather than a matter of taste.

My plan is one private method, sendProxyRequest. It takes a log name, the parameter map, a small per-command object and the success and failure codes. It does the logging, the dialog, the thread-pool hop, the GET, the parse, the "200" check and the single message. The per-command object is a private abstract static nested class, ProxyCall. Its beforeRequest defaults to doing nothing, and its onSuccess is abstract. Both are declared to throw Exception, because the current code calls JsonUtils and PreferencesUtils inside a try that catches Exception. I cannot be sure those helpers throw no checked exceptions, so a plain Runnable for the pre-request step would be fragile. The two methods are called inside the same try, so an exception from either still ends in the empty failure message, as it does now.

One alternative would be to pass only the value proxyState should take on success. That does not work for the query, which derives the value from the reply, so I need a hook that receives the parsed JSONObject. Another alternative is to save preferences on the UI thread before calling the shared method, which would drop the need for beforeRequest. But that moves disk writes onto the main thread and changes when they happen relative to the dialog. Keeping them on the worker, ahead of the GET, preserves the current ordering exactly. The doc comment on startProxy says the form is saved before sending, so the values are kept even if the request fails, and that stays true.

The parameter maps are now built on the UI thread and then passed to the worker, where before they were built inside the Runnable. Each map is created fresh per call and never touched again after submission. Submitting to an executor publishes it safely, so this changes nothing observable. The keys and values sent to the endpoint are the same, so the protocol is untouched.

I reshape queryProxyState in place. The body of its old Runnable becomes the body of sendProxyRequest, with call.beforeRequest() ahead of the GET, call.onSuccess(json) in the "200" branch, and successWhat and failWhat in place of the query codes. The comment that explains the early return still holds for all three commands. I adjust the comment on the "200" check so it names failWhat instead of msgQueryFail. The query's own onSuccess keeps the getJSONObject("data") and optInt("status", ..., 0) lines, together with the note that a missing status shows the proxy as stopped.

startProxy shrinks to building the six parameters and calling sendProxyRequest with "startProxy" as the log name. Its ProxyCall writes the five preferences in beforeRequest and sets proxyState to 1 in onSuccess, keeping the comment that the state is set from the reply rather than re-queried. stopProxy becomes cmd "3" plus an onSuccess that sets 0. Its doc comment no longer calls it the same flow as the query. It now says it goes through the shared request, and that a success sets 0 so the next click starts the proxy again.

The result side has the same duplication. In handleMessage, the three success cases all call updateToggleButton, and msgStartSuccess even has a stray blank line. The three failure cases each build a toast into the shared local, pick the String obj or a default resource, and show it. I merge the success labels into one case. I add a private showFailToast(Message, int) that does the instanceof String check with the given default. msgQueryFail passes R.string.query_net_proxy_status_fail, and msgStopFail and msgStartFail share a case that passes R.string.operate_fail. The shared local Toast in handleMessage goes away, since the helper owns it now. The comment that explains when obj is a String moves onto the helper, where it applies to every failure code. DialogUtils.dismissDialog still runs before the switch, so every result still closes the dialog.

The case labels stay the same private final int fields. They are initialized with literals, so they remain constant expressions and the fall-through labels compile as before.

Now an example. Suppose the stop request gets the reply {"code":"500","msg":"busy"}. Under the present lines, stopProxy's Runnable sees code "500" and sends msgStopFail with obj "busy". handleMessage dismisses the dialog and shows a toast reading "busy", and proxyState stays 1, so the button still offers stop. Under the new lines, sendProxyRequest sees "500" and sends failWhat, which is msgStopFail, with obj "busy". showFailToast shows "busy", and proxyState is untouched because onSuccess never runs.

A second example is a query reply of {"code":"200","data":{}}. Today proxyState becomes 0 through optInt's fallback, msgQuerySuccess is sent, and the button turns blue with the run label. Afterwards the query's onSuccess performs the same two JsonUtils calls, so proxyState is 0, sendProxyRequest sends msgQuerySuccess, and the merged success case calls updateToggleButton with the same outcome.

There are edge cases to keep equal. A null reply on start still skips the data block and sends an empty msgStartFail, which shows operate_fail. A reply with code "200" but a "data" that getJSONObject rejects still throws before the success message is sent. The catch then sends an empty msgQueryFail, so the query-failure string appears, just as today. If the msg field is absent and getString returns null, obj is null, the instanceof test fails, and the default string shows, as before. Preferences still save even when the GET fails, because beforeRequest runs first.

A test should pin down that each command sends its own cmd and parameters, and posts exactly one message per request, including on a null reply and on a thrown exception. It should check that proxyState ends at the server status, 1 or 0 for the three success paths, and is unchanged on every failure. It should also check that the toast text is the reply's msg when one is present, and otherwise query_net_proxy_status_fail for the query and operate_fail for start and stop. One more check is that the five preference keys are written before the start request even when it fails.

Nothing outside the class depends on these private methods, and start(Activity) and the class name are untouched. The imports already cover everything used: Context, HashMap, Map, JSONObject, Message and Toast.

@@ -200,20 +200,50 @@
     }
 
     /**
-     * Shows the loading dialog, then asks the endpoint for the state on the thread pool; the
-     * dialog stays open until handleMessage receives the resulting message.
+     * Asks the endpoint for the state through sendProxyRequest; a "200" reply takes the server's
+     * status from its data object.
      */
     private void queryProxyState() {
-        AppLog.log(tag, "startQuery");
+        Map<String, String> params = new HashMap<String, String>();
+        //1.单独查询VPN运行的状态
+        params.put("cmd", "1");
+
+        sendProxyRequest("startQuery", params, new ProxyCall() {
+            @Override
+            void onSuccess(JSONObject json) throws Exception {
+                JSONObject jsonData = JsonUtils.getJSONObject("data", json);
+                // A missing status falls back to 0, which shows the proxy as stopped.
+                proxyState = JsonUtils.optInt("status", jsonData, 0);
+            }
+        }, msgQuerySuccess, msgQueryFail);
+    }
+
+    /**
+     * What one request adds to the shared flow: beforeRequest runs on the worker thread ahead of
+     * the GET, and onSuccess applies a "200" reply to proxyState before the success message is
+     * sent. An exception from either sends the failure message with no text.
+     */
+    private abstract static class ProxyCall {
+        void beforeRequest() throws Exception {
+        }
+
+        abstract void onSuccess(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Shows the loading dialog, then sends one request on the thread pool; the dialog stays open
+     * until handleMessage receives the single message that the request posts.
+     */
+    private void sendProxyRequest(String logName, final Map<String, String> params, final ProxyCall call,
+                                  final int successWhat, final int failWhat) {
+        AppLog.log(tag, logName);
         alertDialog = DialogUtils.showLoadingDialog(this);
         RequestHelper.runInThreadPool(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Map<String, String> params = new HashMap<String, String>();
-                    //1.单独查询VPN运行的状态
-                    params.put("cmd", "1");
+                    call.beforeRequest();
 
                     String data = RequestHelper.httpGet(proxyUrl, params);
 
@@ -222,17 +252,15 @@
                     if (data != null) {
                         JSONObject json = new JSONObject(data);
                         // Only a code of "200" counts as success; any other code, or a missing
-                        // one, sends msgQueryFail carrying the reply's msg text.
+                        // one, sends failWhat carrying the reply's msg text.
                         String code = JsonUtils.getString("code", json);
 
                         if ("200".equals(code)) {
-                            JSONObject jsonData = JsonUtils.getJSONObject("data", json);
-                            // A missing status falls back to 0, which shows the proxy as stopped.
-                            proxyState = JsonUtils.optInt("status", jsonData, 0);
-                            handler.sendEmptyMessage(msgQuerySuccess);
+                            call.onSuccess(json);
+                            handler.sendEmptyMessage(successWhat);
                         } else {
                             Message msg = handler.obtainMessage();
-                            msg.what = msgQueryFail;
+                            msg.what = failWhat;
                             msg.obj = JsonUtils.getString("msg", json);
                             handler.sendMessage(msg);
                         }
@@ -245,7 +273,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(msgQueryFail);
+                handler.sendEmptyMessage(failWhat);
             }
         });
     }
@@ -264,104 +292,49 @@
      */
     private void startProxy(final String host, final String port, final String user, final String pwd, final String type) {
         ////2:创建VPN代理链接
-        AppLog.log(tag, "startProxy");
-        alertDialog = DialogUtils.showLoadingDialog(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cmd", "2");
+
+        params.put("type", type);
+        params.put("ip", host);
+        params.put("port", port);
+        params.put("usr", user);
+        params.put("pwd", pwd);
 
         final Context applicationContext = getApplicationContext();
-        RequestHelper.runInThreadPool(new Runnable() {
-
+        sendProxyRequest("startProxy", params, new ProxyCall() {
             @Override
-            public void run() {
-                try {
-                    PreferencesUtils.putPreference(applicationContext, prefsName, hostKey, host);
-                    PreferencesUtils.putPreference(applicationContext, prefsName, portKey, port);
-                    PreferencesUtils.putPreference(applicationContext, prefsName, userKey, user);
-                    PreferencesUtils.putPreference(applicationContext, prefsName, pwdKey, pwd);
-                    PreferencesUtils.putPreference(applicationContext, prefsName, typeKey, type);
-
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("cmd", "2");
-
-                    params.put("type", type);
-                    params.put("ip", host);
-                    params.put("port", port);
-                    params.put("usr", user);
-                    params.put("pwd", pwd);
-
-                    String data = RequestHelper.httpGet(proxyUrl, params);
-
-                    AppLog.log(tag, "data=" + data);
-
-                    if (data != null) {
-                        JSONObject json = new JSONObject(data);
-                        String code = JsonUtils.getString("code", json);
-
-                        if ("200".equals(code)) {
-                            // The state is set from the reply instead of being queried again, so
-                            // the toggle offers stop after a successful start.
-                            proxyState = 1;
-                            handler.sendEmptyMessage(msgStartSuccess);
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = msgStartFail;
-                            msg.obj = JsonUtils.getString("msg", json);
-                            handler.sendMessage(msg);
-                        }
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(msgStartFail);
-            }
-        });
-
-
-    }
-
-    /**
-     * Same flow as queryProxyState but with cmd "3"; on success proxyState becomes 0, so the next
-     * toggle click starts the proxy again.
+            void beforeRequest() throws Exception {
+                PreferencesUtils.putPreference(applicationContext, prefsName, hostKey, host);
+                PreferencesUtils.putPreference(applicationContext, prefsName, portKey, port);
+                PreferencesUtils.putPreference(applicationContext, prefsName, userKey, user);
+                PreferencesUtils.putPreference(applicationContext, prefsName, pwdKey, pwd);
+                PreferencesUtils.putPreference(applicationContext, prefsName, typeKey, type);
+            }
+
+            @Override
+            void onSuccess(JSONObject json) {
+                // The state is set from the reply instead of being queried again, so the toggle
+                // offers stop after a successful start.
+                proxyState = 1;
+            }
+        }, msgStartSuccess, msgStartFail);
+    }
+
+    /**
+     * Sends cmd "3" through sendProxyRequest; on success proxyState becomes 0, so the next toggle
+     * click starts the proxy again.
      */
     private void stopProxy() {
-        AppLog.log(tag, "stopProxy");
-        alertDialog = DialogUtils.showLoadingDialog(this);
-        RequestHelper.runInThreadPool(new Runnable() {
-
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cmd", "3");
+
+        sendProxyRequest("stopProxy", params, new ProxyCall() {
             @Override
-            public void run() {
-                try {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("cmd", "3");
-
-                    String data = RequestHelper.httpGet(proxyUrl, params);
-
-                    AppLog.log(tag, "data=" + data);
-
-                    if (data != null) {
-                        JSONObject json = new JSONObject(data);
-                        String code = JsonUtils.getString("code", json);
-
-                        if ("200".equals(code)) {
-                            proxyState = 0;
-                            handler.sendEmptyMessage(msgStopSuccess);
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = msgStopFail;
-                            msg.obj = JsonUtils.getString("msg", json);
-                            handler.sendMessage(msg);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(msgStopFail);
-            }
-        });
-
+            void onSuccess(JSONObject json) {
+                proxyState = 0;
+            }
+        }, msgStopSuccess, msgStopFail);
     }
 
 
@@ -400,51 +373,38 @@
             // Every result, success or failure, closes the loading dialog opened by the request
             // that produced it.
             DialogUtils.dismissDialog(alertDialog);
-            Toast toast;
             switch (msg.what) {
                 case msgQuerySuccess:
-                    updateToggleButton();
-                    break;
-                case msgQueryFail:
-                    // obj is a String only when the server replied with a code other than "200"
-                    // and a msg text; otherwise the default query-failure string is shown.
-                    if (msg.obj instanceof String) {
-
-                        toast = Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(getApplicationContext(), R.string.query_net_proxy_status_fail, Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-                    break;
                 case msgStopSuccess:
-                    updateToggleButton();
-                    break;
                 case msgStartSuccess:
                     updateToggleButton();
-
+                    break;
+                case msgQueryFail:
+                    showFailToast(msg, R.string.query_net_proxy_status_fail);
                     break;
                 case msgStopFail:
-                    if (msg.obj instanceof String) {
-
-                        toast = Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(getApplicationContext(), R.string.operate_fail, Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-                    break;
                 case msgStartFail:
-                    if (msg.obj instanceof String) {
-
-                        toast = Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(getApplicationContext(), R.string.operate_fail, Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
+                    showFailToast(msg, R.string.operate_fail);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * obj is a String only when the server replied with a code other than "200" and a msg text;
+     * otherwise the given default string is shown.
+     */
+    private void showFailToast(Message msg, int defaultTextId) {
+        Toast toast;
+        if (msg.obj instanceof String) {
+            toast = Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(getApplicationContext(), defaultTextId, Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
 
